The value editor throws input away without warning. The header back arrow and the system back key both close the screen at once, even when the user has typed a new value. That covers a changed nickname, three edited measurements, a new price, or a flipped phone switch. One accidental tap loses the edit.

Leaving should ask for confirmation only when what would be saved differs from what the screen started with. Untouched or unchanged input should still close immediately. Saving, results and validation must stay exactly as they are.

Today there are two ways out of this screen that do not save. The first is the header back arrow: onClick handles it as `if (v == back) { finish(); }`. The second is the system back key, where onBackPressed hides the keyboard and calls super.onBackPressed(). Neither path looks at the fields. A user who rewrites the bank account number, fills in all three measurements, or moves the phone switch and then presses back loses that work silently. Since no setResult happens on these paths, the caller gets a cancelled result and the old value stays. The screen exists only to edit one value, so this is the most likely way for a user to lose work here.

I want a guard that fires only when there really is something to lose. If every exit asked "discard?", the dialog would soon be dismissed without being read. So the core need is a way to tell whether the input differs from what findView put on screen. findView already does all the prefilling, and the layout differs by tag. The price tags neijinganjian and waijinganjian hide et_content and use et_contenone. Sanwei uses et_content, et_contentwo and et_contenthree together. Telphone adds the switch. Every other tag uses et_content alone. A comparison that only looked at et_content would miss price edits entirely and two thirds of the measurements.

I will describe the current input as a single string, built per tag the same way getEditData chooses its fields. For sanwei it is the three fields joined with line breaks. For the two price tags it is et_contenone. For everything else it is et_content. Telphone also gets the switch state appended. One snapshot of that string is taken at the very end of findView, after the cursor placement, so it reflects whatever the prefill produced: text from the map, or nothing when only a hint was set. On the way out the snapshot is compared with a fresh one.

I trim each field, as getEditData does with every value it returns. If the user types a trailing space into an unchanged nickname, the value that would be saved is still the same. Warning about it would be noise, so a prefilled "abc" that becomes "abc " closes without a dialog. A prefilled "abc" that becomes "abcd" produces the dialog.

The switch needs extra care because of how telstatus works. It is written only by onSwitchChanged, and the listener is registered after the initial setStatus, so telstatus stays null until the user touches the switch. Comparing telstatus against its starting null would be wrong. Switching off and back on leaves telstatus at "yes", which differs from null even though nothing changed. So I record the starting position separately, in the telphone branch right after setStatus. The rule is the one the branch already applies: "yes" exactly when the shopopen preference is "yes", otherwise "no". The current state is then telstatus when the user has moved the switch, and that recorded start otherwise. With shopopen at "yes", the start is "yes". Switching off gives "no" and triggers the dialog, and switching back on gives "yes" and needs none.

When the user type is 2, the switch row stays hidden and the listener is never registered. The recorded start then stays null and so does telstatus. Both snapshots end in the same "null" text and compare equal, so the hidden switch cannot cause a dialog. I leave telstatus itself untouched. It is still returned in the "telstatus" extra exactly as before, null included, so callers see no difference.

A short worked case shows the gain for sanwei. With a stored value of "86-60-88", findView fills 86, 60 and 88, and the snapshot holds those three numbers separated by line breaks. If the user changes the waist to 62 and presses the system back key, the screen today simply closes and the 62 is gone. Afterwards the fresh snapshot differs in the middle part, the dialog appears, and choosing to keep editing leaves 62 in place. With a price tag showing "250" and the user typing "300", today's back arrow closes at once; afterwards the et_contenone comparison catches it.

The confirmation itself is a plain AlertDialog from the platform. It has a message saying the change is not saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, so it just closes the dialog. The texts are Chinese literals, like every other string in the class. The dialog is cancelable by default, so pressing back while it shows dismisses it and keeps the screen, which is what a user pressing back twice by reflex would expect. Showing it needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On the system back path I keep the existing keyboard hiding first. When nothing changed I still call super.onBackPressed(), so any default handling, including whatever the base activity probably does there, behaves as today. Only the path with changes confirmed through the dialog ends in finish() instead. I also hide the keyboard when the dialog is shown, so a dialog opened from the header arrow is not half covered. The arrow path otherwise keeps its plain finish() when there are no changes.

I considered the alternative the structure of the class suggests: compare each field against its map entry, since findView prefills from map.get with keys such as "cardName" or "bankNumber". That would need a second copy of the whole tag-to-key table. It would also break for sanwei, whose map value is one hyphen-joined string, and for the switch, which is not in the map at all. Snapshotting what is on screen after findView avoids any knowledge of keys and keeps working for tags added later. I also decided against treating "sure" specially. Saving goes through getEditData unchanged, returns RESULT_OK with the same extras, and fails with the same toasts.

The snapshot field is null only if findView has not run. The check treats that as "no changes", so an early back press still closes normally rather than failing on a missing snapshot. Unknown tags fall into the et_content case, matching the generic branch of getEditData.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The telstatus comment stays true, because telstatus is still set only by onSwitchChanged. The new starting-position field gets its own comment explaining why it exists.

A test should pin down these cases. Back with untouched prefill closes without a dialog. Back with only whitespace added closes without one. Back after changing any one of the three sanwei fields shows the dialog. Back after changing the price field shows it for both price tags. Toggling the switch twice shows no dialog, toggling once shows one, and a hidden switch never does. The "放弃" choice finishes without setting a result. The "继续编辑" choice and the back key inside the dialog leave the typed text in place. Saving through the header button must still produce exactly today's extras.

@@ -5,10 +5,14 @@
  * for some tags it shows other input fields instead. The right header button hides the keyboard
  * and runs getEditData, which checks the input per tag and, if it passes, finishes with RESULT_OK.
  * The phone switch only records its state in telstatus, which is read when the result is built.
+ * Leaving through the back arrow or the system back key asks for confirmation when the input
+ * differs from what the screen started with, and closes at once otherwise.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +51,16 @@
 	private String telstatus;
 	private String tag;
 	private HashMap<String, String> map;
+	/**
+	 * The input as currentInput built it right after findView prefilled the fields. Leaving without
+	 * saving asks for confirmation only when the input no longer matches it.
+	 */
+	private String initialInput;
+	/**
+	 * Where the phone switch started, "yes" or "no", or null when the switch row stays hidden. It
+	 * stands in for telstatus until the user moves the switch.
+	 */
+	private String switchStart;
 	/**
 	 * Allowed characters for the cardnumber, wxnumber and sanwei tags: ASCII digits and letters
 	 * only, so spaces and symbols can't be typed.
@@ -151,6 +165,8 @@
 				}else{
 					switchs.setStatus(false);
 				}
+				// Recorded so that switching off and on again counts as unchanged.
+				switchStart = "yes".equals(shopopen) ? "yes" : "no";
 				// The listener is registered after the initial setStatus, so only a user change
 				// updates telstatus.
 				switchs.setOnSwitchChangedListener(this);
@@ -271,6 +287,8 @@
 		if (!TextUtils.isEmpty(et_content.getText().toString())) {
 			et_content.setSelection(et_content.getText().toString().length());
 		}
+		// Taken after all prefilling, so untouched fields compare equal when leaving.
+		initialInput = currentInput();
 	}
 
 	@Override
@@ -280,7 +298,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == sure) {
 			// The keyboard is hidden first; if a check then fails, the screen stays open with a
 			// toast.
@@ -437,9 +460,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard before the default back handling closes the screen.
+		// Hides the keyboard first. With unsaved input the screen stays open behind a confirmation
+		// dialog; otherwise the default back handling closes it.
 		hideWindow(sure);
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the input differs from what the screen started with. Before findView has taken its
+	 * snapshot there is nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.equals(currentInput());
+	}
+
+	/**
+	 * Joins the trimmed text of the fields this tag uses, as getEditData reads them: the three
+	 * measurements for sanwei, the price field for the price tags and the main field for every
+	 * other tag. For telphone the switch state is appended, taken from telstatus once the user has
+	 * moved the switch and from switchStart before that.
+	 */
+	private String currentInput() {
+		StringBuilder sb = new StringBuilder();
+		if ("sanwei".equals(tag)) {
+			sb.append(et_content.getText().toString().trim()).append('\n')
+					.append(et_contentwo.getText().toString().trim()).append('\n')
+					.append(et_contenthree.getText().toString().trim());
+		} else if ("neijinganjian".equals(tag) || "waijinganjian".equals(tag)) {
+			sb.append(et_contenone.getText().toString().trim());
+		} else {
+			sb.append(et_content.getText().toString().trim());
+		}
+		if ("telphone".equals(tag)) {
+			sb.append('\n').append(telstatus != null ? telstatus : switchStart);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. "放弃" closes the screen without a result, while
+	 * "继续编辑" or cancelling the dialog keeps the screen and its input as they are.
+	 */
+	private void confirmDiscard() {
+		hideWindow(sure);
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
